The method that draws the adult-channels PIN row does everything in one stretch. Once the row node is open, the label's fading and weight, its text call and the switch's colours, tag and enabled flag all run together, with bare numbers among them and a weight check that can never fail. Please restructure it so the label and the switch can each be read and changed on their own, and the row's tunable values have names in one place. What the row shows, how it behaves while loading, the switch's tag and the public constructor must stay as they are.

The tail of h() does two separate jobs in one block. After the materialized modifier is written to the node, it copies this.state into a local, reads isLoading, prepares a modifier for the label, emits the text, then prepares colours and a tagged modifier for the switch and emits that too. Nothing marks where the label's work stops and the switch's begins. Locals such as faded and weighted belong only to the label, yet they stay in scope while the switch is being built.

The second weakness is the literals. The spacing 8 sits in the call that builds the row's arrangement, the fade 0.4F is inside a conditional expression, the weight 1.0F is passed to LayoutWeightElement, and the text id 2131821112 is buried in a long argument list. The tag string is written out twice, once in the call and once in a comment beneath it. Someone who wants to adjust the look of this row has to find each value by reading through composer calls.

There is also a check that does no work. The condition is !(1.0F > 0.0), both operands are constants, and 1.0F is greater than 0.0, so the negation is always false and the call with the text "invalid weight; must be greater than zero" is never reached. The weight never comes from a caller or from the state, so there is no input the check could protect against. I drop it, because once the weight is a named positive constant the branch would only suggest a risk that isn't there.

My choice is to keep h() as the place where the row node is opened and closed, and to move each child into a private method of its own. h() then reads isLoading once and calls drawLabel and drawSwitch in that order, just ahead of L(). The header already describes the method as steps ending in two children, so this makes the code follow its own description. The pairing of u() with L() stays inside a single method, which matters because splitting those two across methods would make an unbalanced node easier to write.

I considered pulling out the node opening as well. That part is a strict sequence of composer calls in which the order is the whole point, and it gains little from being read elsewhere. Another route is a general toggle row that takes a label id, a tag and a value, but this class knows of exactly one setting, and a wider shape would be guesswork about needs that nothing here demonstrates. Separating the children solves the readability problem without inventing an interface.

Order is the main thing to protect. Today the composer sees the text lookup, then the text call, then the colours lookup, then the switch call. With drawLabel running fully before drawSwitch, and each body keeping its statements in the present order, that sequence is identical. The helpers make no extra composer calls of their own. They also take the modifier under the type of the local in h(), so the calls to B7.d0_2.b and androidx.compose.ui.platform.d_2.a receive an argument of the same static type as now.

Take isLoading true with pinForAdultChannels true. Under the present lines the label modifier is built with 0.4F, and the switch call receives true as its value and false as its fourth argument, which is !isLoading. Under the new lines h() passes true to both helpers, drawLabel picks LOADING_LABEL_FADE, which is 0.4F, and drawSwitch again passes true and false. With isLoading false, both versions give the label 1.0F and pass true as the fourth argument of the switch call. The remaining numbers, 131068 for the text and 384 and 16 for the switch, are carried over untouched.

Passing isLoading as a parameter is deliberate. If each helper read it from the state field itself, two reads would replace one, and the idea that the label's fade and the switch's enabled flag come from one value would no longer be plain from h(). The helper for the label needs nothing from the instance, so it can be static; the one for the switch uses the state's value and onPinToggle, so it cannot.

The comments have to move with the code. The header says the label gets 0.4F and speaks of the two children without saying where they are drawn, so it should name the helpers and the fade constant. The remark about spacing should refer to the constant, or it goes stale the first time someone changes the number. The notes on weight and on the tag belong beside the calls they explain. The two fields and the constructor are not part of this work, so code that creates the item needs no change.

A test worth having would compose the row with isLoading true and again with it false, find the switch by the tag "toggle_pin_for_adult_channels", and check that it is disabled in the first case and enabled in the second. It should also check that the switch reflects pinForAdultChannels, and that toggling it while enabled reaches onPinToggle. Those points cover everything drawSwitch is handed. For the label, it is enough to confirm that the text still appears ahead of the switch in both cases, since a swapped pair of calls is the likeliest slip in this kind of restructuring.

@@ -1,9 +1,10 @@
 /*
  * Draws a list-item row with a label and a switch for state.pinForAdultChannels, with onPinToggle
  * passed to the switch. h() builds the row node step by step: measure policy, then node creation
- * or reuse, then property writes, then the two children, closed by L(). While state.isLoading is
- * true the label modifier gets 0.4F from B7.d0_2.b, against 1.0F otherwise, and the switch is
- * disabled.
+ * or reuse, then property writes, then the two children, closed by L(). The children are drawn by
+ * drawLabel() and drawSwitch(), which both get the one state.isLoading value read in h(). While it
+ * is true the label modifier gets LOADING_LABEL_FADE from B7.d0_2.b, against 1.0F otherwise, and
+ * the switch is disabled.
  */
 package app.profiles.edit;
 
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class PinToggleItem implements Ec.q_2 {
+    private static final int ROW_SPACING = 8;
+    private static final int LABEL_TEXT = 2131821112;
+    private static final float LABEL_WEIGHT = 1.0F;
+    private static final float LOADING_LABEL_FADE = 0.4F;
+    private static final String SWITCH_TAG = "toggle_pin_for_adult_channels";
+
     public final EditProfileState state;
     public final Ec.l<Boolean, pc.y_2> onPinToggle;
 
@@ -34,10 +41,10 @@
         if ((changed & 0x11) == 16 && composer.v()) {
             composer.z();
         } else {
-            H.e_2.i_2 spacing = H.e_2.g(8);
+            H.e_2.i_2 spacing = H.e_2.g(ROW_SPACING);
             l0.e_2.b_2 verticalAlignment = l0.c_2.a_2.k;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
-            // Row children are spaced 8 apart and aligned by l0.c_2.a_2.k.
+            // Row children are spaced ROW_SPACING apart and aligned by l0.c_2.a_2.k.
             H.s0_2 measurePolicy = H.r0_2.a(spacing, verticalAlignment, composer, 54);
             int compositeKeyHash = composer.H();
             Z.w0_2 localMap = composer.B();
@@ -67,24 +74,31 @@
                 C3.r_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             B7.x0_2.f(K0.g_2.a_2.d_4, composer, materialized);
-            EditProfileState state = this.state;
-            boolean isLoading = state.isLoading;
-            androidx.compose.ui.e_2 faded = B7.d0_2.b(modifier, isLoading ? 0.4F : 1.0F);
-            if (!(1.0F > 0.0)) {
-                I.a_2.a("invalid weight; must be greater than zero");
-            }
-            // LayoutWeightElement(1.0F, true) gives the label the row's leftover width with fill
-            // on, leaving the switch its own size.
-            androidx.compose.ui.e_2 weighted = faded.f(new LayoutWeightElement(1.0F, true));
-            w3_2.b(B7.f0_2.i(2131821112, composer), weighted, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131068);
-            V.h0_2 switchColors = q8.b_2.b(composer);
-            androidx.compose.ui.e_2 switchModifier = androidx.compose.ui.platform.d_2.a(modifier, "toggle_pin_for_adult_channels");
-            // The switch modifier carries the tag "toggle_pin_for_adult_channels".
-            t3_2.a(state.pinForAdultChannels, onPinToggle, switchModifier, !isLoading, switchColors, composer, 384, 16);
+            // Read once, so the label's fade and the switch's enabled flag always agree.
+            boolean isLoading = this.state.isLoading;
+            drawLabel(composer, modifier, isLoading);
+            drawSwitch(composer, modifier, isLoading);
             // L() pairs with u() above and comes after both children.
             composer.L();
         }
         return pc.y_2.a;
     }
+
+    // First child of the row. Must be called between u() and L() in h().
+    private static void drawLabel(Z.h_2 composer, androidx.compose.ui.e_2.a_2 modifier, boolean isLoading) {
+        androidx.compose.ui.e_2 faded = B7.d0_2.b(modifier, isLoading ? LOADING_LABEL_FADE : 1.0F);
+        // LayoutWeightElement(LABEL_WEIGHT, true) gives the label the row's leftover width with
+        // fill on, leaving the switch its own size.
+        androidx.compose.ui.e_2 weighted = faded.f(new LayoutWeightElement(LABEL_WEIGHT, true));
+        w3_2.b(B7.f0_2.i(LABEL_TEXT, composer), weighted, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131068);
+    }
+
+    // Second child of the row, drawn after the label. Must be called between u() and L() in h().
+    private void drawSwitch(Z.h_2 composer, androidx.compose.ui.e_2.a_2 modifier, boolean isLoading) {
+        V.h0_2 switchColors = q8.b_2.b(composer);
+        // The switch modifier carries SWITCH_TAG.
+        androidx.compose.ui.e_2 switchModifier = androidx.compose.ui.platform.d_2.a(modifier, SWITCH_TAG);
+        t3_2.a(state.pinForAdultChannels, onPinToggle, switchModifier, !isLoading, switchColors, composer, 384, 16);
+    }
 }
